In the web view screen, the device's back button ignores the history of pages visited inside it, so someone a few links deep loses their place. Back should step to the previous web page while there is one, and leave the screen only when there is none.

The activity already knows whether the web view has somewhere to go back to: `canGoBack` starts as false and is kept current by the view's navigation callbacks. Its only effect here is on the toolbar, where `updateToolbarButtons` passes it to `setToolbarActionButtonEnabled`. The device's back button never consults it, so a press goes to the inherited handling, which probably just finishes the activity. Users generally expect back to retrace their steps in web content, so losing the page is a surprise.

I override `onBackPressed` and branch on `canGoBack`: when it is true I call `webView.goBack()`, otherwise I defer to `super.onBackPressed()`. Reusing the flag, rather than querying the view for its history, keeps the toolbar button and the device button in agreement, since both then rest on the same reported state. Catching the key code in a key handler would also work, but `onBackPressed` is the narrower hook and leaves the default exit path to the base class.

Take a user who opens a page and follows one link, so the view reports true. Today back ignores that and takes the inherited path; with the change it returns to the first page and the activity stays open. Once the view reports false, the next press goes to `super.onBackPressed()` as before. A screen that never leaves its first page keeps `canGoBack` at false and behaves exactly as now. A very quick second press could arrive before the view updates the flag; it would then probably do nothing, and a further press would leave the screen.

One thing to check is whether the base class routes the toolbar's up arrow through `onBackPressed`, because the arrow would then step through history as well. A Robolectric test already builds this activity through `WebViewActivity_.intent`, so that is the natural place to pin this down: after `onBackNavigationEnabled(true)`, back must not finish the activity, and after `onBackNavigationEnabled(false)` it must. The flag has no comment of its own, so one should be added to record both roles, so nobody later treats it as purely toolbar state.

@@ -73,6 +73,10 @@
      * True between onPause and onResume; link clicks are ignored while set.
      */
     private boolean paused;
+    /**
+     * Back availability as last reported by the view. Enables the toolbar back button and decides
+     * whether the device back button steps through the web history or leaves the screen.
+     */
     private boolean canGoBack = false;
     private boolean canGoForward = false;
 
@@ -243,6 +247,19 @@
     }
 
     /**
+     * The device back button returns to the previous web page while there is one, and only then
+     * falls back to the default behaviour of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBack) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Maps the back and forward flags onto the two toolbar buttons.
      */
     private void updateToolbarButtons() {
